The server request constants each hold a whole gameparam=value pair. Code that needs only the request name, for example to log it or to compare it with a name coming back from elsewhere, has to split the string by hand. Nothing maps a bare request name back to its constant, and there is no way to list every request the SDK knows. I want the request group to turn a full pair into its value, find the constant for a given value, and list all known requests. The existing constants and their values must stay exactly as they are.

Today every entry in ApiParams is a literal such as "gameparam=paylist". The file's own comments describe the contract: each constant is a complete pair, the part before the equals sign is the same for all of them, and only the part after it differs. The values are also distinct, so one value selects one server request. All of that knowledge lives only in comments. The shared parameter name "gameparam" is repeated in fifteen literals and never stated once. The set of requests exists only as fifteen separate fields.

The gap shows as soon as code works with the request name instead of the whole pair. To turn "gameparam=asdkpay" into "asdkpay", a caller must hard-code the prefix or search for the equals sign. Going the other way, from "asdkpay" to PARAM_ASDK_PAY, means writing a chain of comparisons that falls out of date whenever a request is added. These helpers belong to this class because it defines the format.

I could rewrite each constant as a concatenation of a key constant and its value. The compiled values would stay identical, because the concatenation is still a constant expression. But that touches fifteen lines to restate what is already true, and it adds no capability. Instead I add one public constant for the parameter name and a private separator. A private array lists every request in declaration order. Three small static methods sit on top: all() returns a copy of that array, valueOf(String) strips the prefix, and forValue(String) finds the pair for a value. The literals stay character for character as they are. The server protocol rests on them, and PrefKeys and FileNames are untouched, so callers that read PrefKeys.AGREE_PROTOCOL see no difference.

With the present lines, valueOf does not exist, so a caller holding PARAM_PAY_LIST has only "gameparam=paylist". With the new lines, ApiParams.valueOf(PARAM_PAY_LIST) returns "paylist". ApiParams.forValue("setidcard") returns the same string as PARAM_SET_ID_CARD, "gameparam=setidcard". ApiParams.forValue("unknown") returns null, and so does valueOf("paylist"), because that string lacks the "gameparam=" prefix. A null argument to valueOf also returns null rather than throwing. forValue(null) simply matches nothing, since equals against null is false.

all() returns a clone so that a caller cannot change the table that forValue relies on. The array is written after the fields it names. Those are compile-time constants, so ordering in static initialisation cannot leave a null in it. forValue strips the prefix by a fixed length instead of calling valueOf. Every entry in the table is known to carry the prefix, and this keeps the loop simple. The distinct-values rule in the existing comment now has a practical consequence: if two constants ever shared a value, forValue would return whichever comes first in the array. I extend that comment to say so, so the next person who adds a request sees why the rule matters.

The file header currently says the groups have no behaviour. With the helpers that is no longer true of the request group, so I mend it to mention the lookups while keeping its description of the three groups.

The main risk is a future request constant that is added as a field but not to the array. forValue would then not find it, and all() would not list it. The comment on the array says it must hold every request in declaration order. A test can catch omissions by reflecting over ApiParams' public static String fields that start with "PARAM_", excluding the key constant, and comparing them with all(). The test should also check round trips. For every entry p in all(), forValue(valueOf(p)) must equal p, and the values must be pairwise distinct. For the edge cases, valueOf should return null for null, for a bare value and for a string with a different parameter name. forValue should return null for an unknown or empty value.

No other part of the program needs to change. The helpers are purely additive, and every existing reference keeps compiling against the same fields with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants in three nested groups: file names, shared-preferences keys and server
  * request parameters. Every request parameter is a complete gameparam=value pair, so the constant
- * carries both the name and the value of the pair. The groups are plain static final holders with
- * no behaviour, read directly by name.
+ * carries both the name and the value of the pair. The groups are static final holders read
+ * directly by name; the request group also offers lookups that split a pair into its value and
+ * resolve a value back to its constant.
  */
 package app.sdk.constant;
 
@@ -51,6 +52,12 @@
      * 服务器API参数常量
      */
     public static final class ApiParams {
+        /** 请求参数名，所有请求常量共用 */
+        public static final String PARAM_KEY = "gameparam";
+
+        /** 参数名与参数值之间的分隔符 */
+        private static final String SEPARATOR = "=";
+
         // 获取地址
         public static final String PARAM_GET_ADDR = "gameparam=getaddr";
         /**
@@ -65,7 +72,7 @@
         public static final String PARAM_ACC_LOGIN = "gameparam=acclogin";
         /**
          * Each value in this group is distinct, since two constants with the same value would
-         * select the same server request.
+         * select the same server request, and forValue would only ever return the first of them.
          */
         public static final String PARAM_ACC_BY_PHONE = "gameparam=accbyphone";
         // 手机注册接口
@@ -88,5 +95,45 @@
         public static final String PARAM_ASDK_PAY = "gameparam=asdkpay";
         // 支付信息接口
         public static final String PARAM_PAY_INFORMATION = "gameparam=payinformation";
+
+        /** 全部请求参数，按声明顺序排列；新增请求常量时必须同时加入此处 */
+        private static final String[] ALL = {
+                PARAM_GET_ADDR, PARAM_REPLACE, PARAM_USER_GAME_INFO,
+                PARAM_ACC_LOGIN, PARAM_ACC_BY_PHONE, PARAM_REG_BY_PHONE,
+                PARAM_REG_ACCOUNT, PARAM_SET_PASSWORD, PARAM_SEND_PHONE_CODE,
+                PARAM_CHECK_ID_CARD, PARAM_SET_ID_CARD, PARAM_OTHER_SDK_LOGIN_INVALID,
+                PARAM_PAY_LIST, PARAM_ASDK_PAY, PARAM_PAY_INFORMATION
+        };
+
+        /**
+         * 返回全部请求参数的副本
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * 取出请求参数中等号之后的值，例如 "gameparam=paylist" 返回 "paylist"；
+         * 不是本组格式的字符串返回 null
+         */
+        public static String valueOf(String param) {
+            String prefix = PARAM_KEY + SEPARATOR;
+            if (param == null || !param.startsWith(prefix)) {
+                return null;
+            }
+            return param.substring(prefix.length());
+        }
+
+        /**
+         * 按值查找完整的请求参数，例如 "paylist" 返回 PARAM_PAY_LIST；没有对应常量时返回 null
+         */
+        public static String forValue(String value) {
+            for (String param : ALL) {
+                if (param.substring(PARAM_KEY.length() + SEPARATOR.length()).equals(value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 }
